The stopped-server test expects a NetworkError from every remote source, but it would also pass for a source that can never reach the server at all, for example because its client is wired to a wrong address. Nothing checks the opposite situation for the same set of calls. With the server running, none of those calls should come back as a NetworkError, whatever else the server answers. The running and stopped checks must always cover exactly the same calls, and the stopped-server check must stay as strict as it is today.

The stopped-server test builds the sources, stops the server before the first request, makes one call per source and asserts that filtering the results with it !is NetworkError leaves an empty list. That shows each source turns a failed connection into a NetworkError. It does not show that the failure comes from stopping the server, because nothing in the test looks at the same calls while the server is up.

This matters because the header comment says the tests cover the wiring as well as the sources. A wiring mistake that sends one client to a dead address produces a NetworkError in both situations, so the stopped-server assertion is satisfied for the wrong reason. The test that expects a GeneralError does prove contact with the server, but only for the requests it sends, and its description does not promise that these reach every source. What is missing is a control: identical calls, server running, no NetworkError.

Take s.helpRemoteDataSource.help("ent-1", "com-1") and suppose its client points at a port where nothing listens. Under the present lines the server is stopped, the call gives a NetworkError, the filter drops it and the assertion compares two empty lists, so the mistake goes unnoticed. With the control in place, the same call runs against a live server and still gives a NetworkError. The filter it is NetworkError keeps that result, and the comparison with emptyList<Any>() fails and prints it. For a correctly wired client, the running server answers, the filter keeps nothing and the control passes.

The calls need to be shared rather than copied. A second list of the same length would drift as soon as somebody adds a source to one test only, and the control is worth having only if it matches the stopped case call for call. I therefore move the existing list into a private suspend function, callEverySource, which takes the component and returns the results. The individual calls keep their order and arguments. The function has to be suspend because the calls are made inside runBlocking today and are probably suspending themselves. I declare the result as List<Any?>, since both tests only ask whether an element is a NetworkError and the element types differ from source to source.

I considered making both rounds of calls in a single test, first with the server up and then after stopping it. That would mix two questions. The second round would follow earlier traffic, so reused connections or anything a source remembers could influence it, whereas the present test deliberately stops the server before the first request. Two separate tests keep that property, and a failure's test name says which situation went wrong.

The control should assert only the absence of a NetworkError. Demanding a success from each call would tie it to details of the seed, such as whether an empty contribution is accepted by postContribution. A refusal is still proof that the request arrived, so a GeneralError is acceptable here. The limit of this choice is that a source which reaches the server but gets an unexpected refusal passes the control. That is a different fault from the one I am after, and the comment in the test should state the limit.

Some of these calls may change state on a running server, the two logins and markAsRead among them. They run in list order within one test, and the control does not inspect their data, so this should do no harm. It does rest on each test getting its own server, which is probably the case because JUnit creates a new instance of the class for every test method.

The stopped-server test keeps its name, its early server.stop() and its condition it !is NetworkError, so it is exactly as strict as before. The comment about valid ids and credentials belongs with the shared calls, where it now supports both tests. The header describes two tests and says that none of the results falls outside the expected error type. Neither statement fits once the control exists, so the header needs rewording, and the comment above the class should mention that a running server is reached.

@@ -1,9 +1,10 @@
 /*
  * Gets every remote source from the app's own dependency graph rather than building them by hand,
  * so the tests cover the wiring as well as the sources. One test sends requests the seed must
- * refuse and expects a GeneralError from each. The other stops the server first and expects a
- * NetworkError from every source, login included. Each test collects its results and asserts that
- * none falls outside the expected error type.
+ * refuse and expects a GeneralError from each. Another calls every source while the server is up
+ * and expects a NetworkError from none. The last makes the same calls after stopping the server and
+ * expects a NetworkError from every source, login included. Each test collects its results and
+ * asserts that none of them is of the wrong kind.
  */
 package com.beltenia.android.data.source.remote.v2.impl.di.component
 
@@ -31,7 +32,8 @@
 import com.beltenia.android.data.api.v2.impl.di.component.ApiComponentHolder as ApiClientsHolder
 
 // The remote sources as ComponentStore builds them for CspaceApp (local, config and API components, then
-// DaggerRemoteComponent), signed in on the stand-in: an API error is a GeneralError, a network failure a NetworkError.
+// DaggerRemoteComponent), signed in on the stand-in: every source reaches a running server, an API error is a
+// GeneralError, a network failure a NetworkError.
 @RunWith(RobolectricTestRunner::class)
 class RemoteComponentErrorsTest {
     private val server = MemberApiServer(File("stubs/seed.json")).start(0)
@@ -75,14 +77,13 @@
         assertEquals(emptyList<Any>(), results.filter { it !is GeneralError })
     }
 
-    @Test
-    fun aStoppedServerIsANetworkErrorForEverySource() = runBlocking {
-        val s = sources()
-        // Stopped before the first request, so every call below meets a closed connection.
-        server.stop()
-        // Valid seed ids and credentials are used, so only the stopped server, not a refusal, can
-        // explain an error.
-        val results = listOf(
+    /**
+     * Makes one call to each remote source, login included, and returns the results. Valid seed ids
+     * and credentials are used, so only an unreachable server, not a refusal, can explain an error.
+     * The running-server and stopped-server tests share this list, so they cover the same calls.
+     */
+    private suspend fun callEverySource(s: ApiComponent): List<Any?> {
+        return listOf(
             s.remoteAuthDataSource.login("member@example.com", "Passw0rd!"),
             s.accountRepository.login("ent-1", "com-1"),
             s.enterprisesRemoteDataSource.enterprisesListAuthenticated("ent-1", "com-1"),
@@ -103,7 +104,25 @@
             s.timeZoneRemoteDataSource.timeZones("ent-1", "com-1"),
             s.helpRemoteDataSource.help("ent-1", "com-1"),
         )
-        // The same empty-list check, here for NetworkError.
+    }
+
+    // The control for the stopped-server test. A source wired to a wrong address gives a
+    // NetworkError whether or not the server runs, and only this test tells the two apart.
+    @Test
+    fun aRunningServerIsReachedByEverySource() = runBlocking {
+        val results = callEverySource(sources())
+        // Any answer, even a refusal, proves that the request arrived. Only a NetworkError counts
+        // against a source here.
+        assertEquals(emptyList<Any>(), results.filter { it is NetworkError })
+    }
+
+    @Test
+    fun aStoppedServerIsANetworkErrorForEverySource() = runBlocking {
+        val s = sources()
+        // Stopped before the first request, so every call meets a closed connection.
+        server.stop()
+        val results = callEverySource(s)
+        // The same empty-list check, here for anything that is not a NetworkError.
         assertEquals(emptyList<Any>(), results.filter { it !is NetworkError })
     }
 }
